Callers that show or submit a saved pre-order cannot find out which of its fields are still unfilled. They have to fetch each one, and a nested object saved as null leaves text in its JSON column, so the column looks filled when it is not. Several columns, such as the ID card number, phone and org name, cannot even be named outside the class. We want to ask a pre-order whether one named column holds a value, or which of several do not, for every column. An unknown column name should be rejected. Stored data must not change.

A pre-order row is filled bit by bit: plain values go straight into columns, and nested objects are written as JSON text. The class offers a getter and a setter for each part, but nothing that answers the question a screen asks first, namely whether the row is ready to use and, if not, what it lacks. I want the row to answer that itself, because only the row knows how an absent value looks in each of its columns.

The need is practical. The list adapter calls getPersonAddr().getFullAddress() on an order, and the item click listener calls getLp().getName(), both in one chain. If either nested object is absent, such a chain fails with a NullPointerException. A caller can guard each call by hand, but it then has to parse a JSON column merely to learn that nothing is there, since every getter parses a fresh object.

The awkward part is how absence is stored. The comment on setLp(LaissezPasser4Renew) says it: Gson writes a null argument as the text null, that text is not empty, and getLp gets null back from it. The object overload of setAddr does the same for an address. So a JSON column has more than one way of being unfilled, and a plain emptiness test on the text, which is what a caller would probably reach for, gives the wrong answer for one of them.

The second obstacle is naming. The names for handleNo, idCardNo, tel, personAddrJson, orgName and orgCityJson are private constants ending in _KEY, and the comment above them says outright that outside code cannot use them. Any question of the form "does this column have a value" needs a name for the column, and for these six a caller has only a hand-typed string. Those are among the fields a form is most likely to ask about.

So I make the six names public under the COLUMN_ prefix that the other column constants carry. They are private today, so no other file can depend on the old _KEY names, and renaming them is safe. The string values stay exactly as they are: COLUMN_TEL is still "tel", COLUMN_ORG_CITY_JSON is still "orgCityJson". The annotations on the fields refer to the new names and resolve to the same column names, so the table is the same and existing rows load as before. A side benefit is that ORMLite queries on these columns can use the constants too.

On top of that I add hasValue, which takes one column name, and getMissingColumns, which takes any number of them and returns those without a value in the order they were given. The first suits a caller that wants to protect a single chain; the second suits a form that wants to tell the user everything that is left to fill in.

I consider having the class decide which fields are required, with a method that simply says complete or not. I reject it because nothing here says what the rule is. A spouse name surely does not apply to every applicant, and whether a delivery address is needed may depend on the order type. Hard-coding a guess would be wrong for some orders, so the caller names the columns it cares about and the row only reports on them.

I also consider storing a completeness flag. That would mean a new column in a table that already exists on devices, with a migration to go with it, and a flag that goes stale whenever a setter is called without refreshing it. Working the answer out from the fields on demand has neither problem.

For the JSON columns I judge the text rather than parse it. The helper hasJsonObject trims the text and says no when it is null, empty, or the word null. I compare that word without regard to case, because as far as I know Gson's fromJson reads leniently and accepts other spellings of it. An empty object such as {} does count as a value, because its getter would hand back an object, even if that object's own fields are unset. Malformed text counts as well: the column is not unfilled, it is broken, and its getter remains the place where that surfaces.

Two columns are not text. The id counts as a value once it differs from 0, since ORMLite assigns it when the row is created. needInvoice is a primitive boolean, so false may mean either that the user declined an invoice or that nobody has set it. The field cannot tell these apart, so I report it as always having a value instead of flagging every order without an invoice as unfinished. I say so in the comment on hasValue, because it is the one answer that might surprise someone.

A name that matches no column throws IllegalArgumentException with the name in the message. Returning false would put a misspelt column in the missing list for ever, and returning true would hide it. I use a switch over the constants with one case per column, which also makes the compiler refuse two constants with the same value. Whoever adds a column later has to add a case for it, and the exception makes a forgotten one obvious the first time it is asked about.

Take an order on which setLp is called with a null LaissezPasser4Renew, setIdCardNo with an empty string and setTel with "123". The lpJson column then holds the four characters null. With the present lines, a caller that tests that text for emptiness concludes the renewal data is there, and it has no constant for the other two columns. With the new lines, getMissingColumns(COLUMN_LP_JSON, COLUMN_TEL, COLUMN_ID_CARD_NO) returns a list of "lpJson" and "idCardNo", in that order, and hasValue(COLUMN_TEL) is true.

As a second example, a fresh LpPreOrder asked about COLUMN_ID, COLUMN_NEED_INVOICE and COLUMN_PERSON_ADDR_JSON returns "id" and "personAddrJson". After setPersonAddrJson("{}") only "id" is left. Calling getMissingColumns with no names gives an empty list, which is the natural reading of asking about nothing.

A test should pin down both examples, the rejection of an unknown name, and malformed JSON counting as a value without an exception. It should also walk over every COLUMN_ constant and check that hasValue accepts it, so that a new column cannot be left out of the switch unnoticed. One practical point: the plain text columns go through TextUtils.isEmpty, which belongs to Android, so these tests need a device or an environment that supplies a working TextUtils. The comments on the object overloads of setLp and setAddr also gain a word on how a stored null is judged, since that is where a reader will wonder about it.

@@ -5,7 +5,8 @@
  * pass renewal data, order info, delivery address, personal address and org city. Nothing is
  * cached, so each getter parses a fresh object, and changes to that object are kept only after it
  * is passed back to the matching setter. The class is Serializable, so whole rows can also travel
- * as plain Java objects.
+ * as plain Java objects. hasValue and getMissingColumns tell which columns are still unfilled,
+ * judging the JSON columns by their text without parsing them.
  */
 package com.drarinor.chinapost.bean;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "LpPreOrder")
 public class LpPreOrder implements Serializable {
@@ -79,17 +82,37 @@
      */
     public static final String COLUMN_UPDATE_TIME = "updateTime";
 
-    /**
-     * These column names are private, unlike the public COLUMN_ constants above, so code outside
-     * this class cannot use them to build queries on handleNo, idCardNo, tel, personAddrJson,
-     * orgName or orgCityJson.
-     */
-    private static final String HANDLE_NO_KEY = "handleNo";
-    private static final String ID_CARD_NO_KEY = "idCardNo";
-    private static final String TEL_KEY = "tel";
-    private static final String PERSON_ADDR_JSON_KEY = "personAddrJson";
-    private static final String ORG_NAME_KEY = "orgName";
-    private static final String ORG_CITY_JSON_KEY = "orgCityJson";
+    public static final String COLUMN_HANDLE_NO = "handleNo";
+
+    /**
+     * 身份证号码
+     */
+    public static final String COLUMN_ID_CARD_NO = "idCardNo";
+
+    /**
+     * 联系电话
+     */
+    public static final String COLUMN_TEL = "tel";
+
+    /**
+     * DeliveryAddress，个人地址，序列化后，保存数据库
+     */
+    public static final String COLUMN_PERSON_ADDR_JSON = "personAddrJson";
+
+    /**
+     * 机构名称
+     */
+    public static final String COLUMN_ORG_NAME = "orgName";
+
+    /**
+     * LpHouseHold，机构所在城市，序列化后，保存数据库
+     */
+    public static final String COLUMN_ORG_CITY_JSON = "orgCityJson";
+
+    /**
+     * The text Gson writes into a JSON column when the object setter is given null.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * Fixed so that Java-serialized LpPreOrder objects stay readable after the class is
@@ -141,22 +164,22 @@
     @DatabaseField(columnName = COLUMN_SPOUSE_NAME)
     private String spouseName;
 
-    @DatabaseField(columnName = HANDLE_NO_KEY)
+    @DatabaseField(columnName = COLUMN_HANDLE_NO)
     private String handleNo;
 
-    @DatabaseField(columnName = ID_CARD_NO_KEY)
+    @DatabaseField(columnName = COLUMN_ID_CARD_NO)
     private String idCardNo;
 
-    @DatabaseField(columnName = TEL_KEY)
+    @DatabaseField(columnName = COLUMN_TEL)
     private String tel;
 
-    @DatabaseField(columnName = PERSON_ADDR_JSON_KEY)
+    @DatabaseField(columnName = COLUMN_PERSON_ADDR_JSON)
     private String personAddrJson;
 
-    @DatabaseField(columnName = ORG_NAME_KEY)
+    @DatabaseField(columnName = COLUMN_ORG_NAME)
     private String orgName;
 
-    @DatabaseField(columnName = ORG_CITY_JSON_KEY)
+    @DatabaseField(columnName = COLUMN_ORG_CITY_JSON)
     private String orgCityJson;
 
     @DatabaseField(columnName = COLUMN_UPDATE_TIME)
@@ -218,7 +241,8 @@
 
     /**
      * Gson writes a null argument as the text null. getLp then passes that non-empty text to Gson
-     * and gets null back, so the round trip still yields no object.
+     * and gets null back, so the round trip still yields no object, and hasValue reports the
+     * column as unfilled.
      */
     public void setLp(LaissezPasser4Renew lp) {
         Gson gson = new Gson();
@@ -265,7 +289,7 @@
 
     /**
      * Overwrites the raw text stored by setAddr(String); a null address is written as the JSON
-     * text null.
+     * text null, which hasValue does not count as an address.
      */
     public void setAddr(DeliveryAddress addr) {
         Gson gson = new Gson();
@@ -384,6 +408,80 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns those of the given columns that hold no value, in the order given; the list is empty
+     * when all of them are filled. Which columns an order needs is left to the caller.
+     */
+    public List<String> getMissingColumns(String... columnNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (!hasValue(columnName)) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this row holds a value in the named column, given as one of the COLUMN_
+     * constants. Malformed text in a JSON column counts as a value here and still fails in its
+     * getter. The id counts once it is not 0, and needInvoice always has a value, because false
+     * cannot be told from never set. Any other name throws IllegalArgumentException.
+     */
+    public boolean hasValue(String columnName) {
+        switch (columnName) {
+            case COLUMN_ID:
+                return id != 0;
+            case COLUMN_SRVID:
+                return !TextUtils.isEmpty(srvId);
+            case COLUMN_ORDER_ID:
+                return !TextUtils.isEmpty(orderId);
+            case COLUMN_ORDER_TYPE:
+                return !TextUtils.isEmpty(orderType);
+            case COLUMN_ORDER_TYPE_ID:
+                return !TextUtils.isEmpty(orderTypeId);
+            case COLUMN_LP_JSON:
+                return hasJsonObject(lpJson);
+            case COLUMN_ORDER_INFO_JSON:
+                return hasJsonObject(orderInfoJson);
+            case COLUMN_ADDR_JSON:
+                return hasJsonObject(addrJson);
+            case COLUMN_NEED_INVOICE:
+                return true;
+            case COLUMN_ORG_CODE:
+                return !TextUtils.isEmpty(orgCode);
+            case COLUMN_SPOUSE_NAME:
+                return !TextUtils.isEmpty(spouseName);
+            case COLUMN_HANDLE_NO:
+                return !TextUtils.isEmpty(handleNo);
+            case COLUMN_ID_CARD_NO:
+                return !TextUtils.isEmpty(idCardNo);
+            case COLUMN_TEL:
+                return !TextUtils.isEmpty(tel);
+            case COLUMN_PERSON_ADDR_JSON:
+                return hasJsonObject(personAddrJson);
+            case COLUMN_ORG_NAME:
+                return !TextUtils.isEmpty(orgName);
+            case COLUMN_ORG_CITY_JSON:
+                return hasJsonObject(orgCityJson);
+            case COLUMN_UPDATE_TIME:
+                return !TextUtils.isEmpty(updateTime);
+            default:
+                throw new IllegalArgumentException("Unknown LpPreOrder column: " + columnName);
+        }
+    }
+
+    /**
+     * False for null, blank text and the JSON text null, none of which yields an object.
+     */
+    private static boolean hasJsonObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return text.length() > 0 && !JSON_NULL.equalsIgnoreCase(text);
     }
 
     /**
